The Brazilian Portuguese installer texts contain errors and mixed terminology. One root script instruction is garbled, and one usage text starts with stray letters. The root account is called "raiz", a name nobody can log in with. Step names mix verbs, nouns, gerunds and capitalisation, the installer's own name is left in English, and SSH, console, prerequisite, driver error and log-move wording is awkward or inconsistent. Please correct these texts, write down the wording conventions for later translators, and leave only one entry for the usage text that appears twice. Keys, placeholders and button labels must stay as they are.

The table pairs each lookup key with a Portuguese string, so a mistake in a string goes straight to the screen. Nothing in these rows can catch a bad translation, because any string is valid Java. The weaknesses are all in the values, and the cure has to be there too.

The plainest error is `rootScriptJob.executeTxt`, which reads "Execute {0} nós seguintes nós: ". The first "nós" is the noun for nodes where the contraction "nos", meaning "on the", belongs. With /u01/root.sh as the argument, the present text gives "Execute /u01/root.sh nós seguintes nós: ", which is not a sentence. The new one gives "Execute /u01/root.sh nos seguintes nós: ". I keep the trailing space, since a list of nodes is probably appended after it.

The second plain error is in the help for `-promptForPassword`, where the description begins "PRPara fornecer". The two extra letters carry no meaning. The same sentence says "na console", as does the one for `-showProgress`. In Brazilian usage the word is masculine, so both become "no console".

The matter with the most practical weight is "raiz". It is a fair word for the root of a tree, but here it stands for an account. `rootScriptJob.message.header` tells the reader to run scripts "Como usuário raiz", and no system has an account of that name. The reader has to translate it back to root before acting. I use "usuário root" and "scripts de root" in every row I touch that names the account or its scripts, including the start message, where the word stands in parentheses after "usuário privilegiado".

The step names need a common shape. "Vincular arquivos binários" and "Executar operações remotas" start with an infinitive, but between them sits "Arquivos de configuração", which means configuration files. The key is `setupJob.install.setup.text`, so the source was probably a verb phrase read as a noun. "Inventário de Configuração" looks like the same slip. They become "Configurar arquivos" and "Configurar inventário". The cluster inventory step changes from a gerund to "Salvar inventário de cluster".

For `setupJob.install.saveinventory.text` I consider "Salvar inventário", because the key says save. The present value speaks of configuration, though, and the step above it already saves the cluster inventory. Turning the existing words into a verb phrase corrects the grammar without claiming that the step does something different from what it is described as doing today.

Capitalisation is mixed in the same group: "Executar operações remotas" stands close to "Finalizar Configuração". I settle on sentence case for these step names, because the lower-case form is already present and is normal in Portuguese. The add-node rows get the same treatment: "Copiando arquivos para o nó" becomes "Copiar arquivos para o nó", in line with the wizard row "Copiar arquivos" directly under it. I also lower the capital in "''{0}'' Concluído", where the word continues a sentence.

The log-move texts mislead slightly. "Já existe um log desta sessão salvo no momento como" says that a log already exists, as though there were a conflict, when the point is where the log is now. With /tmp/install.log as the argument, the warning today opens "Já existe um log desta sessão salvo no momento como: /tmp/install.log." The new text opens "O log desta sessão está salvo no momento como: /tmp/install.log." The recommendation after it becomes impersonal and uses "mover", the verb in the dialog title, and the failure message uses the same verb.

The SSH messages say "conectividade de SSH", and the first drops "sem senha" even though its constant is `ESTABLISHING_PASSWORDLESS_SSH_CONNECTIVITY`. Somebody who reads the start message and then the success message sees two descriptions of one thing. All four now say "conectividade SSH sem senha". Elsewhere, "o installer" becomes "o instalador", the prerequisite text uses the plural, and the driver text speaks of internal errors of the driver rather than errors of an internal driver.

The row for `cmdlnOption.executePrereqs.usageHelp` exists twice, and the leading comment explains that this is harmless because both texts are identical. That holds only until somebody corrects one of them. I drop the later row, so the usage help has a single place to maintain, and the lookup still returns the same text. The comment then becomes false, so I reword it to say that each key has one row.

I could correct only the two plain typos, and that would be a smaller job. It would leave the vocabulary to drift again, because nothing tells the next translator which word to use for root or whether a step name takes an infinitive. So the class comment gains a short list of conventions. I prefer that to string constants for the shared words: Portuguese articles and contractions change around a noun, and sentences glued together from pieces would be harder to translate and review.

One neighbouring text I leave alone is the message that says "-seguro". It probably ought to name a literal option, judging by its key, but the exact spelling belongs to the clone script and has to be checked there first. It is a question of what the script accepts, not of wording, so I do not fold it into this work, and the new conventions make no claim about option names.

The main hazard is the message syntax. The new texts must keep every placeholder with its number, and they must not bring in a lone single quote, which would swallow a following placeholder. None of the new values adds a quote, and the doubled quotes around `{0}` in the progress rows stay. Tabs and line breaks in the usage texts also stay, so the help keeps its layout. Any tool that searches the pt_BR output for the old phrases would notice the difference; I think that unlikely, but it is worth a check.

A test should pin down structure more than prose. It can load the table, assert that no key occurs twice, and assert that each row has two elements. It can then format `rootScriptJob.executeTxt` and the log warning with sample arguments and compare the full results. A scan of the values for "raiz", "installer" and "na console" would guard the conventions cheaply, and comparing the placeholders in each row with those of the default locale would catch a lost argument.

@@ -6,10 +6,9 @@
  * choices, SSH status codes and log-move prompts are keyed by ResourceKey.value of enum constants,
  * so code holding one of those constants can fetch its label. Placeholders such as {0} and {1} are
  * filled with arguments at display time, and the doubled single quotes around ''{0}'' follow
- * java.text.MessageFormat syntax, where two quotes produce one literal quote. The key
- * cmdlnOption.executePrereqs.usageHelp appears twice with identical text, so the lookup result is
- * the same whichever row the base class keeps. Some values, such as addnode.sh, addnode.bat and
- * clone.pl, are file names rather than translated prose.
+ * java.text.MessageFormat syntax, where two quotes produce one literal quote. Each key has one row
+ * only. Some values, such as addnode.sh, addnode.bat and clone.pl, are file names rather than
+ * translated prose.
  */
 package oracle.install.driver.oui.resource;
 
@@ -21,7 +20,20 @@
 import oracle.install.driver.oui.ui.DefaultRetryHandler;
 
 /**
- * The resource bundle for the pt_BR locale
+ * The resource bundle for the pt_BR locale.
+ *
+ * <p>The texts follow these wording conventions. Keep to them when a row is added or changed:
+ * <ul>
+ * <li>The superuser account is "root". That is the name the person running the installation has
+ *     to log in with, so it is not translated as "raiz". Its scripts are "scripts de root".</li>
+ * <li>The program refers to itself as "o instalador", not as "o installer".</li>
+ * <li>"Console" is masculine: "no console", not "na console".</li>
+ * <li>SSH without a password is "conectividade SSH sem senha".</li>
+ * <li>Names of setup, inventory and add-node steps start with a verb in the infinitive and use
+ *     sentence case, as in "Copiar arquivos" and "Atualizar inventário".</li>
+ * <li>Messages about work in progress use the gerund, as in "Limpando, aguarde...".</li>
+ * <li>A log file is moved with the verb "mover", matching the title of the dialog.</li>
+ * </ul>
  */
 public class StringResourceBundle_pt_BR extends ApplicationResourceBundle
 {
@@ -54,24 +66,24 @@
       {"setupJob.install.copy.text", "Copiar arquivos"},
       {"gridsetupwizard.setupJob.install.copy.text", "Preparar"},
       {"setupJob.install.link.text", "Vincular arquivos binários"},
-      {"setupJob.install.setup.text", "Arquivos de configuração"},
+      {"setupJob.install.setup.text", "Configurar arquivos"},
       {"setupJob.install.remotesetup.text", "Executar operações remotas"},
       {"setupJob.install.compositeSetup.text", "Configurar"},
-      {"setupJob.install.remoteinventorycopy.text", "Salvando o Inventário de Cluster"},
-      {"setupJob.install.saveinventory.text", "Inventário de Configuração"},
-      {"setupJob.install.finishsetup.text", "Finalizar Configuração"},
-      {"rootScriptJob.text", "Executar Scripts Raiz"},
+      {"setupJob.install.remoteinventorycopy.text", "Salvar inventário de cluster"},
+      {"setupJob.install.saveinventory.text", "Configurar inventário"},
+      {"setupJob.install.finishsetup.text", "Finalizar configuração"},
+      {"rootScriptJob.text", "Executar scripts de root"},
       {"configJob.text", "Configuração"},
-      {"rootScriptJob.message.header","\nComo usuário raiz, execute o(s) seguinte(s) script(s):"},
-      {"rootScriptJob.executeTxt", "Execute {0} nós seguintes nós: "},
+      {"rootScriptJob.message.header","\nComo usuário root, execute o(s) seguinte(s) script(s):"},
+      {"rootScriptJob.executeTxt", "Execute {0} nos seguintes nós: "},
       {"rootScriptJob.executeScripts","Execute os scripts acima em sequência, um nó por vez, nos seguintes nós:"},
-      {"updateNodelistJob.text", "Atualizar Inventário"},
-      {"downgrade.updateNodelistJob.text", "Atualizar Inventário para ({0})"},
-      {"gridsetupwizard.updateNodelistJob.local.text", "Atualizar Inventário (Nó Local)"},
-      {"gridsetupwizard.ADDNODE_JOB_DESCRIPTION", "Configurar Nós Remotos"},
-      {"gridsetupwizard.configure.local.node.text", "Configurar Nó Local"},
+      {"updateNodelistJob.text", "Atualizar inventário"},
+      {"downgrade.updateNodelistJob.text", "Atualizar inventário para ({0})"},
+      {"gridsetupwizard.updateNodelistJob.local.text", "Atualizar inventário (nó local)"},
+      {"gridsetupwizard.ADDNODE_JOB_DESCRIPTION", "Configurar nós remotos"},
+      {"gridsetupwizard.configure.local.node.text", "Configurar nó local"},
       {"OUISetupDriver.cleanup.statusMessage", "Limpando, aguarde..."},
-      {"inventoryRootScriptJob.text", "Executar Scripts Raiz do Inventário para {0}"},
+      {"inventoryRootScriptJob.text", "Executar scripts de root do inventário para {0}"},
       {"configTools.message","\nComo usuário de instalação, execute o comando a seguir para concluir a configuração.\n\t{0} -executeConfigTools -responseFile {1}"},
       {"configTools.message.note","\nObservação: as senhas necessárias precisam ser incluídas no arquivo de resposta."},
       {"configToolsCli.message","\n\nExecute o comando ''{0} -executeConfigTools'' para concluir a configuração."},      
@@ -83,11 +95,11 @@
       {"cmdlnOption.executePrereqs.usageHelp", "  -executePrereqs\n"+
         "\tPara executar somente as verificações de pré-requisitos."},
       {"cmdlnOption.deinstall.usageHelp", "  -deinstall\n"+
-                                                 "\tPara Desinstalar o home especificado\n"+
+                                                 "\tPara desinstalar o home especificado.\n"+
                                                  "\tUso: -home <Oracle_Home_Path>\n"+ 
-                                                 "\t      -help: Para ver Informações detalhadas de uso"},
+                                                 "\t      -help: Para ver informações detalhadas de uso."},
       {"cmdlnOption.promptForPassword.usageHelp", "  -promptForPassword\n" +
-                                                         "\tPRPara fornecer as senhas na console durante a instalação silenciosa do Oracle Database."},
+                                                         "\tPara fornecer as senhas no console durante a instalação silenciosa do Oracle Database."},
       {"clone.secure.flag.error.msessage.windows", "o flag -seguro sempre deve ser utilizado junto com o ORACLE_SERVICE_USER"},                                                                                            
       {"cmdlnOption.downloadUpdates.usageHelp", "  -downloadUpdates\n"+
                                                         "\tPara fazer somente o download de atualizações."},
@@ -102,26 +114,26 @@
       {"DefaultInstallCancelHandler.defaultTitle", "Falha na Instalação do Componente"},
       // end of retry and install cancel handler strings
 
-      {"cmdlnOption.executePrereqs.usageHelp", "  -executePrereqs\n" +
-            "\tPara executar somente as verificações de pré-requisitos."},
       {"cmdlnOption.ignorePrereq.usageHelp", "  -ignorePrereq\n" +
-            "\tPara ignorar a execução das verificações do pré-requisito."},
+            "\tPara ignorar a execução das verificações de pré-requisitos."},
       {"cmdlnOption.ignoreInternalDriverError.usageHelp", 
-            "  -ignoreInternalDriverError\n\tPara ignorar quaisquer erros de driver interno."},
+            "  -ignoreInternalDriverError\n\tPara ignorar quaisquer erros internos do driver."},
       {"cmdlnOption.showProgress.usageHelp", "  -showProgress\n" +
-            "\tPara mostrar o andamento da instalação na console. Esta opção só é suportada no caso da instalação silenciosa."},
+            "\tPara mostrar o andamento da instalação no console. Esta opção só é suportada na instalação silenciosa."},
       
       {"INSTALL_MOVE_LOGFILE_DLG_TITLE", "Mover Arquivo de Log"},
       {"INSTALL_MOVE_LOGFILE_DLG_TEXT",
-      "Já existe um log desta sessão salvo no momento como: {0}. A Oracle recomenda, caso queira manter esse log, que você o transfira da localização temporária. Especifique uma nova localização para o log.\n"
+      "O log desta sessão está salvo no momento como: {0}. " +
+      "Se quiser manter esse log, recomenda-se movê-lo da localização temporária. " +
+      "Especifique uma nova localização para o log.\n"
       },
       {"INSTALL_MOVE_LOGFILE_DLG_NEW_LOGLOCATION_LABEL", "&Nova localização do log:"},
-      {"INSTALL_MOVE_LOGFILE_WARNING", "Já existe um log desta sessão salvo no momento como: {0}. " +
-                                        "A Oracle recomenda, caso queira manter esse log, que você o transfira da localização temporária."},
+      {"INSTALL_MOVE_LOGFILE_WARNING", "O log desta sessão está salvo no momento como: {0}. " +
+                                        "Se quiser manter esse log, recomenda-se movê-lo da localização temporária."},
       {"INSTALL_MOVE_LOGFILE_DLG_BROWSE_BUTTON_LABEL", "&Procurar..."},
       {"INSTALL_CHOOSE_DIRECTORY_LABEL", "Selecionar Diretório"},
       {"INSTALL_SELECT_LABEL", "Selecionar"},
-      {"INSTALL_MOVE_LOGFILE_DLG_ERROR", "O installer não conseguiu transferir o arquivo de log para o diretório especificado."},
+      {"INSTALL_MOVE_LOGFILE_DLG_ERROR", "O instalador não conseguiu mover o arquivo de log para o diretório especificado."},
 
       {"LogSafetyChecker.logLocation.text", 
       "O log dessa sessão de instalação pode ser encontrado em:\n"
@@ -135,28 +147,30 @@
       {"OUISetupDriver.centralInventoryLockCheck.success.text", "O Inventário Central não está bloqueado."},
       
       {ResourceKey.value(SSHSupportStatusCode.ESTABLISHING_PASSWORDLESS_SSH_CONNECTIVITY), 
-       "Estabelecendo conectividade de SSH entre os nós selecionados. Isso poderá levar alguns minutos. Aguarde..."},
+       "Estabelecendo conectividade SSH sem senha entre os nós selecionados. Isso pode levar alguns minutos. Aguarde..."},
       {ResourceKey.value(SSHSupportStatusCode.PASSWORDLESS_SSH_CONNECTIVITY_ESTABLISHED), 
-       "Conectividade de SSH sem senha estabelecida com sucesso entre os nós selecionados."}, 
+       "Conectividade SSH sem senha estabelecida com sucesso entre os nós selecionados."}, 
       {ResourceKey.value(SSHSupportStatusCode.CHECKING_PASSWORDLESS_SSH_CONNECTIVITY), 
-       "Testando conectividade de SSH sem senha entre os nós selecionados. Isso pode levar alguns minutos. Aguarde..."},
+       "Testando conectividade SSH sem senha entre os nós selecionados. Isso pode levar alguns minutos. Aguarde..."},
       {ResourceKey.value(SSHSupportStatusCode.PASSWORDLESS_SSH_CONNECTIVITY_EXIST), 
-       "Conectividade de SSH sem senha já estabelecida entre os nós selecionados."},
+       "Conectividade SSH sem senha já estabelecida entre os nós selecionados."},
        
       {"ConfigProgressMonitor.plugin.execution.inprogress", "Iniciando ''{0}''"},
-      {"ConfigProgressMonitor.plugin.execution.completed", "''{0}'' Concluído"},
+      {"ConfigProgressMonitor.plugin.execution.completed", "''{0}'' concluído"},
       {"ConfigProgressMonitor.plugin.execution.result", "Detalhes do resultado da operação de ''{0}'': {1}"},
-      {"RootScriptExecutionJob.txt", "Execução de scripts raiz utilizando o método de configuração especificado"},
+      {"RootScriptExecutionJob.txt", "Executar scripts de root utilizando o método de configuração especificado"},
       {"ADDNODE_INSTANTIATE_FILES_DESC", "Instanciar arquivos"},
       {"gridsetupwizard.ADDNODE_INSTANTIATE_FILES_DESC", "Preparar"},
 
-      {"ADDNODE_COPY_FILES_DESC", "Copiando arquivos para o nó"},
+      {"ADDNODE_COPY_FILES_DESC", "Copiar arquivos para o nó"},
       {"gridsetupwizard.ADDNODE_COPY_FILES_DESC", "Copiar arquivos"},
 
-      {"ADDNODE_SAVE_CLUSTER_INVENTORY_DESC", "Salvando inventário de cluster"},
+      {"ADDNODE_SAVE_CLUSTER_INVENTORY_DESC", "Salvar inventário de cluster"},
       {"gridsetupwizard.ADDNODE_SAVE_CLUSTER_INVENTORY_DESC", "Configurar"},
 
-      {"OUISetupDriver.configScriptExecution.startMessage", "Os scripts de configuração gerados pelo Installer precisam ser executados como usuário privilegiado (raiz). O installer executará esses scripts usando as credenciais do usuário privilegiado fornecidas anteriormente."},
+      {"OUISetupDriver.configScriptExecution.startMessage",
+       "Os scripts de configuração gerados pelo instalador precisam ser executados como usuário privilegiado (root). " +
+       "O instalador executará esses scripts usando as credenciais do usuário privilegiado fornecidas anteriormente."},
 
       {"prepareConfigJob.description", "Preparar etapas de configuração"},
       {"ADDNODE_UNIX_EXECUTABLE", "addnode.sh"},
@@ -184,7 +198,7 @@
       
       {"startDBJob.text", "Finalizando a aplicação de patch no nó: "},
       
-      {"switchGridRootScriptJob.text", "Execute os Scripts Raiz no nó: "},
+      {"switchGridRootScriptJob.text", "Execute os scripts de root no nó: "},
    };
    
 }
